When a launch ends on an unexpected screen, the startup log does not explain why. It gives a bare availableUser number run into its label, under a tag different from the dismissed-update line. It never says which launch extra or stored login value failed its check, why a view link was passed over, or that a user type has no home to open. Make the startup routing decisions readable under the single log tag LoadingActivity, with the reason for each. Show only whether account values are present, never the values. Routing itself must stay exactly as it is.

The startup screen makes one decision that matters to the user, which is where to go next, and it leaves almost no trace of how it got there. In enterApp the only record of the outcome is a line built from "enterApp = availableUser" and the number, with nothing between them. A result of 2 prints as "enterApp = availableUser2", and a mismatch prints as "enterApp = availableUser-1". Whoever reads that needs the source open beside the log to know what the number stands for.

The tags make it worse. That line goes out under "trace ==== LoadingActivity", while onDismiss logs under "trace" just before it calls enterApp. Those two lines belong to one story, yet an exact tag filter catches only one of them. I want one private constant, TAG, with the value "LoadingActivity", and both lines moved onto it. Anyone who filters on the old tags has to change the filter, which is the one visible cost and belongs in the description of the work.

The number also hides its cause. An external launch counts only when app_x2 and app_x3 are non-empty and app_x1 equals app_x5, and today all of that sits in a single condition that either sets flag to 1 or does nothing. A stored user likewise needs both a non-empty jid and is_login. When one part is missing, the result is the same as when all parts are missing. The fix is to name the parts as booleans (hasToken, hasX3, x1Matches and hasJid), use them in the same two conditions, and log them once both are settled.

Take a launch where app_x1 matches, app_x2 is filled, app_x3 is absent, and nobody is logged in. Under the present lines flag stays 0, hasUser stays false, and the log says only "enterApp = availableUser0". Under the new lines the result is the same 0, but computeAvailableUser first reports externalLaunch=false with app_x1 matches=true, app_x2 present=true, app_x3 present=false, and storedUser=false with its two parts. enterApp then prints "enterApp: availableUser=0 (no external launch, no stored user)". The missing extra is obvious at once.

I deliberately log presence and not content. The extras and the stored jid identify an account, and a true or false answers the diagnostic question just as well. The mismatch case needs no values either: the -1 wording, "external launch differs from stored user", says what happened. The same goes for the link key, where the line only says that a key is present.

Naming the parts changes evaluation slightly. The old condition stops at the first failing part, while the new one computes every part before combining them. That is harmless here, because each part is an emptiness check or a string comparison, and the comparison on userName is still guarded by its own emptiness check, so a null app_x1 gives x1Matches=false and no exception. The conjunction of the three booleans equals the old condition, so flag and hasUser come out the same for every input.

Three of the results do not determine the destination on their own. For 0, is_welcome decides between the introduction and login; for 1 and 3, the count held by ExitApplication decides between closing this screen and opening login. I log each of those where the value is read. In the second case I keep the result of the comparison with 0 in a boolean, so the count is read once and the logged answer is the one the branch acts on. A stored user with another activity open now leaves "otherActivitiesOpen=true, closing this screen", where nothing after the number is recorded today.

handleDeepLink is silent on every path. A view intent can fall through because the scheme is blank or the data is null, because the scheme is not fenvolio, or because the key is blank, and all three simply return false. I give each its own warning and add an info line before the login call. A fenvolio link without a key will say so and then route as a normal launch, exactly as it does now. An intent that is not a view intent stays quiet, since that is an ordinary start and a warning there would be noise.

openHomeByType has a quieter trap. The switch has no default, so an unmatched type such as 9 starts nothing and still reaches finish(), and the user sees the screen vanish. UpdateConfirmCallback passes data.uType into this method, which probably comes from the login response, so an unexpected value is conceivable. I add a default branch that warns with the type and then breaks. I do not pick a fallback home, because that would be a change of behaviour and a separate decision.

For the wording of the result I considered logging only the number with a proper separator, or replacing the integer with an enum. The first still sends the reader back to the source. The second would touch every comparison in enterApp for the sake of a log line. A small private static method that turns the five values into phrases is enough. Its default returns "unknown", so a new result added later will still log without failing.

No calling code has to change. LoadingWaitRunnable still calls enterApp, and every method that other classes reach keeps its signature. Because LoadingThirdActivity extends this class, its launches appear under the same tag, which I find acceptable as they run the same routing. enterApp can also be entered from onDismiss, so two sets of lines in one start are possible and would themselves be informative.

A test should pin the routing more than the text: each combination of extras and stored login must still give -1, 0, 1, 2 or 3 as before, including a null app_x1 and a filled jid with is_login false. For the log I would check that a launch missing app_x3 reports that extra as absent, that no line contains the token, the jid or the link key, and that type 9 yields a warning while the screen still finishes.

@@ -59,6 +59,9 @@
 public class LoadingActivity extends AppCompatActivity
         implements UpdateChecker.UpdateListener {
 
+    // Shared by the startup-routing log lines, so one logcat filter shows the whole decision.
+    private static final String TAG = "LoadingActivity";
+
     /**
      * Posts a LegacyDataMigrationTask to a Handler on the calling thread's looper, so it runs
      * after onCreate returns rather than inside it.
@@ -80,7 +83,7 @@
     // The update was cancelled; continue into the app.
     @Override
     public void onDismiss() {
-        Log.i("trace", "cancelUpdate: =======enterApp");
+        Log.i(TAG, "onDismiss: update dismissed, entering app");
         enterApp();
     }
 
@@ -124,12 +127,15 @@
 
         // Only -1, 0, 1, 2 or 3 can come back; 1 and 3 both fall through to the last branch below.
         int checkResult = computeAvailableUser();
-        Log.i("trace ==== LoadingActivity", "enterApp = availableUser" + checkResult);
+        Log.i(TAG, "enterApp: availableUser=" + checkResult
+                + " (" + describeAvailableUser(checkResult) + ")");
 
         // No valid external launch and no stored logged-in user.
         if (checkResult == 0) {
             Context appContext = getApplicationContext();
             boolean ifWelcomed = PreferenceUtils.getBoolean2(appContext, "is_welcome", false);
+            Log.i(TAG, "enterApp: is_welcome=" + ifWelcomed
+                    + (ifWelcomed ? ", opening login" : ", opening introduction"));
             if (!ifWelcomed) {
                 // first launch: show the introduction screens
                 PreferenceUtils.putBoolean(appContext, "is_welcome", true);
@@ -181,10 +187,31 @@
         // Reached for results 1 and 3. If ExitApplication still counts open activities this screen
         // just closes, otherwise login opens. Example: a stored user with no external launch gives
         // 1, and with no other activity open goToLogin runs.
-        if (ExitApplication.getInstance().getActivityCount() > 0) {
+        boolean othersOpen = ExitApplication.getInstance().getActivityCount() > 0;
+        Log.i(TAG, "enterApp: otherActivitiesOpen=" + othersOpen
+                + (othersOpen ? ", closing this screen" : ", opening login"));
+        if (othersOpen) {
             finish();
         } else {
             goToLogin();
+        }
+    }
+
+    // Wording for the log only; the cases are the values computeAvailableUser can return.
+    private static String describeAvailableUser(int checkResult) {
+        switch (checkResult) {
+            case -1:
+                return "external launch differs from stored user";
+            case 0:
+                return "no external launch, no stored user";
+            case 1:
+                return "stored user only";
+            case 2:
+                return "external launch only";
+            case 3:
+                return "external launch matches stored user";
+            default:
+                return "unknown";
         }
     }
 
@@ -200,15 +227,29 @@
         int flag = 0;
         // An external launch counts only when app_x2 and app_x3 are non-empty and app_x1 equals
         // the app_x5 string resource.
-        if (!StringUtils.isEmpty((CharSequence) token) && !StringUtils.isEmpty((CharSequence) appX3) && !StringUtils.isEmpty((CharSequence) userName) && userName.equals(getResources().getString(R.string.app_x5))) {
+        boolean hasToken = !StringUtils.isEmpty((CharSequence) token);
+        boolean hasX3 = !StringUtils.isEmpty((CharSequence) appX3);
+        boolean x1Matches = !StringUtils.isEmpty((CharSequence) userName)
+                && userName.equals(getResources().getString(R.string.app_x5));
+        if (hasToken && hasX3 && x1Matches) {
             flag = 1;
         }
 
         boolean hasUser = false;
         // A stored user counts only when the stored jid is non-empty and is_login is true.
-        if (!StringUtils.isEmpty((CharSequence) storedUser) && loggedIn) {
+        boolean hasJid = !StringUtils.isEmpty((CharSequence) storedUser);
+        if (hasJid && loggedIn) {
             hasUser = true;
         }
+
+        // Presence only: the values of the extras and of the stored jid stay out of the log.
+        Log.i(TAG, "computeAvailableUser: externalLaunch=" + (flag != 0)
+                + " (app_x1 matches=" + x1Matches
+                + ", app_x2 present=" + hasToken
+                + ", app_x3 present=" + hasX3
+                + "), storedUser=" + hasUser
+                + " (jid present=" + hasJid
+                + ", is_login=" + loggedIn + ")");
 
         // The mismatch test compares the stored jid with the app_x2 extra; -1 is possible only
         // when both sides are present.
@@ -257,10 +298,18 @@
                 if (scheme.equals("fenvolio")) {
                     String data = uri.getQueryParameter("key");
                     if (!TextValidator.isBlank(data)) {
+                        Log.i(TAG, "handleDeepLink: key present, logging in from the link");
                         LoginFlowManager.getInstance().loginWithCredentials(this, data, "", "", "", "0");
                         return true;
                     }
+                    Log.w(TAG, "handleDeepLink: link has no key, routing as a normal launch");
+                } else {
+                    Log.w(TAG, "handleDeepLink: scheme " + scheme
+                            + " is not handled, routing as a normal launch");
                 }
+            } else {
+                Log.w(TAG, "handleDeepLink: view intent lacks a scheme or data (data present="
+                        + (uri != null) + "), routing as a normal launch");
             }
         }
         return false;
@@ -445,6 +494,10 @@
                 Intent parentIntent = new Intent(LoadingActivity.this, ParentGroupActivity.class);
                 startActivity(parentIntent);
                 break;
+            default:
+                // Nothing is started for this type, yet the screen still finishes below.
+                Log.w(TAG, "openHomeByType: no home for user type " + applyType);
+                break;
         }
         finish();
     }
